The wallet transaction row keeps amount, commission and the old and new balances only as the raw text it was given. Any screen that wants to total, compare or sign these values has to parse the text itself and decide on its own what to do with blank or malformed values, such as the empty string a missing JSON key turns into. The row should also offer these money fields as numbers, along with the deduction direction and the balance change. Missing or unparseable text should come back as "no value", not as an exception. The existing String getters must return exactly what they return today.

The class is a plain holder. Each field except from_name and to_name has a getter and setter that pass the String through unchanged. The comment on the amount field says outright that amount, commission and the old and new values are kept as text, so any arithmetic needs parsing by the caller. That is the gap. The row already knows which of its fields are money, but it gives callers nothing beyond the text, so each caller that wants a number has to parse it alone.

The rows are filled from JSON with optString. For a missing key that gives an empty string, not null. One screen fills amount, type, details, old_balance, new_balance and mobile. Another fills date and commission_applied. So any given row may hold "" in a money field it never received. A caller that hands that straight to a number parser gets a NumberFormatException. The row is the natural place to settle once what "no usable number" means.

The direction of a transaction is also decided from text. The wallet adapter checks data.getType().equalsIgnoreCase("deduct") to tell deductions apart. That call fails on a null type. Any code that wants a signed amount has to repeat the string comparison and the negation by hand.

I want numeric views next to the String accessors, not in place of them. Every caller today that reads getAmount, getOld, getNew or getCommission puts the result into a TextView. The adapter even appends " SAR" to getAmount. Those getters must keep returning the exact stored text, or the displayed strings would change. So the new methods are read-only extras that parse on each call: getAmountValue, getCommissionValue, getOldValue and getNewValue, all returning BigDecimal.

I choose BigDecimal over double because these are money values. Sums and differences should not pick up binary rounding; 0.1 plus 0.2 should be 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The name getOldValue does not clash with the private field oldValue, because Java keeps methods and fields in separate namespaces.

Another option is to parse once in the setters and store a BigDecimal beside each String. I reject that. It would add hidden state that can drift from the text, and it would make setAmount do work and take decisions that callers do not expect. Parsing on demand keeps the setters exactly as they are. The String fields stay the only source of truth, and there is nothing to keep in sync.

Changing the field types to BigDecimal is ruled out too. It would break every setter call that passes optString results and every getter call that feeds setText.

All four views go through one private static helper, parseMoney. It returns null for a null argument. It trims whitespace and returns null for text that is then empty. Otherwise it tries new BigDecimal(trimmed) and returns null if that throws NumberFormatException. Returning null instead of throwing is deliberate. The text arrives from the server as given, and a blank balance on a commission-only row is normal, not a mistake. The helper does not strip grouping commas or currency suffixes. Guessing at a format the stored text may not use would be worse than saying plainly that "1,000" or "12 SAR" give null. BigDecimal also accepts forms such as "+5" or "1E3", and I leave that as it is.

Beyond the plain views there are three derived readings that callers are clearly after. isDeduct returns "deduct".equalsIgnoreCase(type). It matches the adapter's own test, except that a null type now counts as not a deduction instead of throwing. getSignedAmount returns the parsed amount, negated when isDeduct is true, and null when the amount does not parse. getBalanceChange returns new minus old when both parse, and null if either side is missing. I do not add a check that the balance change equals the signed amount. Whether the commission is folded into the new balance is not something this class can know, and a wrong consistency rule would be worse than none.

Some worked values. Take a row set with amount "25", type "deduct", old "100.50" and new "75.50". Today getAmount returns "25", getOld "100.50" and getNew "75.50", and nothing numeric is available. With the new code those getters return the same strings. getAmountValue is 25, getSignedAmount is -25, getOldValue is 100.50, getNewValue is 75.50, and getBalanceChange is -25.00. Now take a row filled only with date and commission "2.5". getCommissionValue gives 2.5. Amount and balances were never set, so getAmountValue, getSignedAmount and getBalanceChange all give null, and isDeduct is false because type is null. If the amount had been set from a missing key, it would hold "", and getAmountValue would still be null rather than an exception.

One subtlety for callers and tests is BigDecimal equality. getBalanceChange above yields -25.00 with scale 2, and getSignedAmount yields -25 with scale 0. compareTo treats them as equal, but equals does not. The comments on the new methods do not promise any particular scale. Anything comparing the two should use compareTo, and a test should pin that down as well.

The existing comments need mending, because they would become false. The file header says nothing is computed, converted or checked. The class Javadoc says every value is kept as a String with no parsing or checks. The amount field comment says arithmetic needs parsing by the caller. I reword all three. The String getters still do no conversion and return exactly what was set, or null if never set. The money fields now also have numeric views that parse on each call, and arithmetic should go through them. The comments on getdate and getTrnDate and on the status accessors stay accurate, so I leave them alone.

Nothing else in the class changes. No setter gains behaviour, no field is renamed, and the accessor names other code relies on are untouched. Every existing call still compiles and gets the same strings. The new public methods are purely additive, so callers can move to them one at a time, probably starting with the adapter's deduct check.

A test should set each money field to a plain number, to "", to whitespace only, to null (or leave it unset) and to something like "12 SAR". It should assert that the numeric view returns the parsed value in the first case and null in the rest, while the matching String getter returns exactly what was set. It should also cover isDeduct for "deduct", "DEDUCT", another type and null. It should check getSignedAmount for a deduct row and a non-deduct row, and check getBalanceChange with one side missing as well as with both present, comparing results with compareTo.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of one wallet transaction from whatever fills it to whatever shows it, with a
- * getter and setter pair for each exposed field. Nothing is computed, converted or checked, so
- * each getter returns exactly the String last passed to its setter, or null if that setter was
- * never called.
+ * getter and setter pair for each exposed field. The String getters do no conversion or checks, so
+ * each returns exactly the String last passed to its setter, or null if that setter was never
+ * called. The money fields also have read-only numeric views that parse that text on each call.
  */
 package Model;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder for one wallet transaction row. Every value is kept as a String, with no parsing or
- * checks.
+ * Holder for one wallet transaction row. Every value is kept as a String as given; the amount,
+ * commission and balance fields can also be read as BigDecimal, which yields null when the stored
+ * text is missing, blank or not a number.
  */
 public class ListModel_wallet {
 
@@ -24,8 +27,9 @@
      */
     private String oldValue;
     /**
-     * Amount, commission and the old and new values are kept as text as given, so any arithmetic
-     * on them needs parsing by the caller.
+     * Amount, commission and the old and new values are kept as text as given. Arithmetic should
+     * go through the numeric views (getAmountValue, getCommissionValue, getOldValue, getNewValue)
+     * rather than parsing the text again in each caller.
      */
     private String amount;
     private String commission;
@@ -62,6 +66,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission as a number, or null if the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(commission);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -78,6 +89,13 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * Old balance as a number, or null if the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getOldValue() {
+        return parseMoney(oldValue);
+    }
+
     public String getNew() {
         return newValue;
     }
@@ -86,6 +104,25 @@
         this.newValue = newValue;
     }
 
+    /**
+     * New balance as a number, or null if the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getNewValue() {
+        return parseMoney(newValue);
+    }
+
+    /**
+     * New balance minus old balance, or null unless both balances parse.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getOldValue();
+        BigDecimal after = getNewValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getType() {
         return type;
     }
@@ -102,6 +139,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, or null if the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getFromId() {
         return from_id;
     }
@@ -154,6 +198,45 @@
         this.status = status;
     }
 
+    /**
+     * True when the type is "deduct", ignoring case. A null type counts as not a deduction.
+     */
+    public boolean isDeduct() {
+        return "deduct".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Amount with its direction applied: negated for a deduct row, as parsed otherwise. Null when
+     * the amount does not parse.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return isDeduct() ? value.negate() : value;
+    }
+
+    /**
+     * Parses stored money text. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal does not accept (for example "1,000" or "12 SAR") give null instead of an
+     * exception, since rows are filled from server text as given.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
